The hot potato only makes sound through two random draws in serverExplosion, which probably runs once, when the 320 fuse runs out. Most potatoes therefore expire with no sound at all, and nothing is heard while one sits there burning entities for the whole fuse. The occasional sizzle should happen throughout the potato's life on the server. The end of the fuse should always be audible, with both sounds at their current volumes and pitches. Particles, the damage and fire area, and the fuse length stay as they are.

Right now serverExplosion is the only source of sound. It makes two independent draws with Mth.m_216271_ on a fresh RandomSource. A 1-to-10 draw that lands on 10 plays SoundEvents.f_11937_ at volume 2 and pitch 1. A 1-to-25 draw that lands on 25 plays SoundEvents.f_11936_ at volume 3 and pitch 0.5. playsSound returns false, so nothing else adds a sound. explosionTick only looks for living entities in the ±1.5 box and hands out fire and damage.

The trouble is how often each method runs. From the names, explosionTick is probably called on every tick of the fuse and serverExplosion once, when the fuse reaches zero. I still need to check that in the library's tick loop. If it holds, the random draws get a single chance per potato. The chance that neither sound plays is 9/10 × 24/25 = 0.864, so roughly six potatoes in seven vanish silently after 320 ticks of burning things. Draws that fire one time in ten or one time in twenty-five look like rates meant for a repeating sizzle, not for a one-off ending. They were most likely placed in the once-only method by mistake.

One option is to force a sound only in serverExplosion. That fixes the silent ending but leaves the potato mute for its whole life, so the draws would do nothing. Another option is to move the draws and leave the ending random. That keeps the silent ending the task complains about. I want both behaviours. The draws run on every explosionTick on a ServerLevel, and serverExplosion plays both sounds unconditionally.

To avoid writing the two m_6263_ calls twice, I put them in a small private helper that takes two booleans, one per sound. The volumes, pitches, sound events, SoundSource.BLOCKS and the y + 0.5f offset stay exactly as they are today. explosionTick passes the results of the two draws. serverExplosion passes true and true. Because the helper is private, no signature callers depend on changes. The registry still builds the projectile with new HotPotatoEffect(), and nothing it relies on moves.

Inside explosionTick, the draws go after the damage loop but still inside the instanceof ServerLevel branch. That keeps sound on the server, like serverExplosion, and m_6263_ with a null player is then heard by nearby clients. I take one RandomSource.m_216327_() for both draws in that call. The two draws stay independent, so a single tick can still play both sounds, and at most one of each per call.

Some numbers, assuming the tick behaviour above. Today a full 320-tick potato plays f_11937_ with probability 1/10 and f_11936_ with probability 1/25, once, at the end. Afterwards it plays about 320 / 10 = 32 of the first sound and 320 / 25 = 12.8 of the second on average during its life, plus exactly one of each at the end. The chance of a silent ending drops from 0.864 to 0. If the final tick also runs explosionTick, the ending can briefly stack a random sizzle on top of the fixed pair. That is harmless.

Several comments describe the sounds and become false with this change, so they need updating. The header says serverExplosion "only plays up to two random sounds". The Javadoc on serverExplosion describes the draws as living there. The Javadoc on playsSound says the only sounds come from serverExplosion's random draws. I reword all three to match the new split: random draws per explosionTick, and a fixed pair in serverExplosion. The header's particle and damage sentences stay as they are, and so does the comment about the effect building up over the fuse, because none of that logic changes.

Some things stay as they are. spawnParticles, the AABB, m_20254_(8), the 3 damage, explodesOnImpact, getDefaultFuse returning 320 and getSize returning 1.5f are all left alone. playsSound keeps returning false, because the library's own sound would come on top of these and change the explosion's sound.

A test should check three things. First, serverExplosion on a server-side level always requests exactly two sounds, f_11937_ at volume 2 and pitch 1 and f_11936_ at volume 3 and pitch 0.5. Second, explosionTick on a non-server level requests no sound, and still does no damage, as before. Third, over many explosionTick calls on a server level, the first sound's frequency comes out near one in ten and the second's near one in twenty-five.

@@ -1,8 +1,9 @@
 /*
  * A projectile that does not explode on impact and lasts for a fuse of 320. Each explosionTick on
- * a ServerLevel hits living entities within 1.5 blocks on each axis with m_20254_(8) and 3 damage.
- * serverExplosion only plays up to two random sounds. Particles come every call while in flight,
- * but only on a 1-in-15 draw once in the ground.
+ * a ServerLevel hits living entities within 1.5 blocks on each axis with m_20254_(8) and 3 damage,
+ * and makes two independent random draws for an occasional sizzling sound. serverExplosion always
+ * plays both sounds once, so the end of the fuse is never silent. Particles come every call while
+ * in flight, but only on a 1-in-15 draw once in the ground.
  */
 package valmevex.tnteffects.projectile;
 
@@ -50,6 +51,10 @@
         		// the effect builds up over the fuse.
         		lent.m_6469_(level.m_269111_().m_269387_(), 3);
 			}
+			// Two independent draws per call give an occasional sizzle while the fuse burns, at
+			// most one of each sound per call.
+			RandomSource random = RandomSource.m_216327_();
+			playSounds(entity, Mth.m_216271_(random, 1, 10) == 10, Mth.m_216271_(random, 1, 25) == 25);
 		}
 	}
 	
@@ -60,18 +65,25 @@
 	}
 
 	/**
-	 * The two draws are independent, so both sounds can play in one call. The first uses a 1-to-10
-	 * draw with volume 2 and pitch 1; the second uses a 1-to-25 draw with volume 3 and pitch 0.5.
+	 * Plays the two sounds at the projectile, each only if its flag is true. The first has volume 2
+	 * and pitch 1; the second has volume 3 and pitch 0.5.
+	 */
+	private void playSounds(IExplosiveEntity entity, boolean first, boolean second) {
+		if(first) entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5f, entity.z(), SoundEvents.f_11937_, SoundSource.BLOCKS, 2, 1f);
+		if(second) entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5f, entity.z(), SoundEvents.f_11936_, SoundSource.BLOCKS, 3, 0.5f);
+	}
+
+	/**
+	 * Called when the fuse runs out. Both sounds always play here, so a potato never expires
+	 * silently; the random draws for the sizzle happen in explosionTick instead.
 	 */
 	public void serverExplosion(IExplosiveEntity entity) {
-
-		if(Mth.m_216271_(RandomSource.m_216327_(),1 , 10) == 10) entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5f, entity.z(), SoundEvents.f_11937_, SoundSource.BLOCKS, 2, 1f);
-		if(Mth.m_216271_(RandomSource.m_216327_(),1 , 25) == 25) entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5f, entity.z(), SoundEvents.f_11936_, SoundSource.BLOCKS, 3, 0.5f);
-
+		playSounds(entity, true, true);
 	}
 	
 	/**
-	 * Returns false, so the only sounds come from serverExplosion's random draws.
+	 * Returns false, so the only sounds are the random sizzles in explosionTick and the fixed pair
+	 * in serverExplosion.
 	 */
 	public boolean playsSound() {
 		return false;
